At a chapter end, a red-packet icon can be drawn as unavailable, but the caller has no way to react to a tap on it as such. When red packets are not allowed at all, the tap is silently dropped. When only that icon's index is taken, the tap arrives through the ordinary click callback, as if the icon were active.

Let callers optionally receive taps on unavailable icons separately, with the same index and view, so the reader page can explain why nothing is on offer. Callers that don't ask for this must see no change.

Each of the three icons has two images, and the choice depends on two conditions. An icon gets the active image only when `canShowRedPacket` is true and `IntegralTaskManager.isShowIndexEqual` is false for its index. In every other case it gets `unShowIconRed`, which is `ic_red_yl_dark`. The indices are 1, 2 and 4, with 4 belonging to the third icon.

The tap handlers use a weaker rule. They check `canShowRedPacket` alone and then invoke `clickListener` with the index and the view. So the picture and the tap disagree in one case, and in the other case the tap simply vanishes. A reader who taps a dimmed icon gets either no response or the treatment meant for an active icon, and the caller is never told that the icon was dimmed.

Take the flag as true and `isShowIndexEqual(1)` as true. Icon 1 shows `ic_red_yl_dark`, yet a tap on it calls `clickListener` with 1, just as it would for an active icon. Now take the flag as false and tap the third icon: the condition in its handler fails and nothing is called. With the new behaviour and a listener registered for unavailable icons, the first tap reaches that listener with 1 and the second reaches it with 4. `clickListener` is called in neither case.

The simplest alternative is to make the tap handlers apply the full image condition and drop every tap on a dimmed icon. I don't want that, because it takes away a callback that existing callers receive today. `ReaderActivity` passes its own handler to `update`, and that handler may well deal with a taken index itself. Whether it does still has to be checked, so the safe course is to leave that path alone unless a caller opts in.

Another option is a third parameter on `update`. `ReaderActivity` is Java and calls `update` with two arguments, so a Kotlin default value alone would break that call. I would need a generated overload as well, and each call would have to repeat the extra callback or lose it. A separate setter, `setUnavailableTapListener`, leaves the signature of `update` as it is and makes the option independent of how often `update` runs.

That independence needs a clear statement of lifetime. `update` replaces `clickListener` and the flag each time, but it does not touch the new listener, which stays until the caller replaces it or passes null. I say so in the comment on `update`, because someone who reads only that function could otherwise assume that it resets everything. A caller that captures page-specific data in the lambda should set it again when the page changes.

The image and the tap must share one definition of "available", or they will drift apart again. I move the condition into a private function, `isRedPacketAvailable`, which takes the index. It keeps the same operands in the same order, so the three `setImageResource` calls pick the same images as now. The explanatory comment moves with the condition, since that is where a reader will look for the rule.

The three tap handlers differ only in their index, and the new routing would otherwise be written out three times. I put it in `dispatchRedPacketTap`. It first looks at whether an unavailable listener is set and whether the icon is unavailable; if both hold, that listener gets the tap. Otherwise it falls back to the present rule, which is to check `canShowRedPacket` and then invoke `clickListener` if there is one. With no unavailable listener, the first branch can never be taken, so existing callers keep exactly the present result, including the call for a taken index.

The order of the checks matters a little. Testing the listener for null first means that `isShowIndexEqual` is not consulted on a tap unless a caller has opted in. The two listeners are also exclusive: one tap produces at most one callback, so the caller never has to work out whether it has already handled the same tap.

There are two edge cases. Before the first `update` the flag is false, so every icon counts as unavailable, and a listener set that early already receives taps. That matches the image an icon would get from `refreshStyle` at that point. The other case is a state that changes after the icons were drawn. Availability is evaluated at tap time, so an icon that still shows the active image may be reported as unavailable if its index has since been taken. I think that is the right answer, because the current state is what the caller must explain, and the picture catches up on the next `refreshStyle`.

Some comments have to follow the behaviour. The file header says that taps do nothing until `update` passes true, which is no longer true once the optional listener is set. The comment on `canShowRedPacket` says that the flag gates tap handling, and it now has to say that the flag gates `clickListener`. The comment above `init` remains correct, because the handlers still read the fields when the tap happens.

A test should pin down both modes. Without the new listener, a flag of true and a taken index must still call `clickListener`, and a flag of false must call nothing. With it, both situations must call only the new listener, while an active icon must call only `clickListener`. The third icon deserves its own case, since it must report 4 and not 3. Finally, a second `update` must leave the registered listener in place, and passing null must restore the default routing.

@@ -3,7 +3,9 @@
  * update stores the listener and the show flag, then refreshStyle recolours the container, tip,
  * triangle and icons for night, gray or default page styles. The icons map to indices 1, 2 and 4,
  * and icon 3 uses 4 both for IntegralTaskManager.isShowIndexEqual and for the click callback. Taps
- * do nothing until update passes true.
+ * do nothing until update passes true, unless the caller has also set a listener for unavailable
+ * icons. That optional listener then gets every tap on an icon that is not available, in place of
+ * the ordinary one.
  */
 package app.chapterend
 
@@ -25,7 +27,14 @@
     private var clickListener: ((Int, View) -> Unit)? = null
 
     /**
-     * Gates both the icon image and tap handling. It stays false until update sets it.
+     * Receives taps on unavailable icons. While it is null, clickListener also gets the taps on an
+     * icon whose index matches isShowIndexEqual, provided canShowRedPacket is true.
+     */
+    private var unavailableTapListener: ((Int, View) -> Unit)? = null
+
+    /**
+     * Gates both the icon image and the calls to clickListener. It stays false until update sets
+     * it, so every icon counts as unavailable before that.
      */
     private var canShowRedPacket = false
 
@@ -57,12 +66,17 @@
 
         // The same image marks unavailable icons in every theme.
         val unShowIconRed = R.mipmap.ic_red_yl_dark
-        // An icon gets the active image only when canShowRedPacket is true and isShowIndexEqual is
-        // false for its index. For example, with the flag true and index 1 matching, icon 1 shows
-        // ic_red_yl_dark.
-        binding.imRedPacket1.setImageResource(if (!IntegralTaskManager.isShowIndexEqual(1) && this@ChapterEndRedPacketDelegate.canShowRedPacket) showIconRed else unShowIconRed)
-        binding.imRedPacket2.setImageResource(if (!IntegralTaskManager.isShowIndexEqual(2) && this@ChapterEndRedPacketDelegate.canShowRedPacket) showIconRed else unShowIconRed)
-        binding.imRedPacket3.setImageResource(if (!IntegralTaskManager.isShowIndexEqual(4) && this@ChapterEndRedPacketDelegate.canShowRedPacket) showIconRed else unShowIconRed)
+        binding.imRedPacket1.setImageResource(if (isRedPacketAvailable(1)) showIconRed else unShowIconRed)
+        binding.imRedPacket2.setImageResource(if (isRedPacketAvailable(2)) showIconRed else unShowIconRed)
+        binding.imRedPacket3.setImageResource(if (isRedPacketAvailable(4)) showIconRed else unShowIconRed)
+    }
+
+    /**
+     * An icon is available only when canShowRedPacket is true and isShowIndexEqual is false for its
+     * index. For example, with the flag true and index 1 matching, icon 1 shows ic_red_yl_dark.
+     */
+    private fun isRedPacketAvailable(index: Int): Boolean {
+        return !IntegralTaskManager.isShowIndexEqual(index) && canShowRedPacket
     }
 
     /**
@@ -72,10 +86,31 @@
         refreshStyle()
     }
 
+    /**
+     * Replaces the click listener and the show flag. A listener set through
+     * setUnavailableTapListener stays in place.
+     */
     fun update(canShowRedPacketView: Boolean, click: ((Int, View) -> Unit)?) {
         this.clickListener = click
         this.canShowRedPacket = canShowRedPacketView
         refreshStyle()
+    }
+
+    /**
+     * Sends taps on unavailable icons to the given listener instead of the one passed to update.
+     * It gets the same index and view. Null restores the default handling.
+     */
+    fun setUnavailableTapListener(listener: ((Int, View) -> Unit)?) {
+        this.unavailableTapListener = listener
+    }
+
+    private fun dispatchRedPacketTap(index: Int, view: View) {
+        val unavailableTap = unavailableTapListener
+        if (unavailableTap != null && !isRedPacketAvailable(index)) {
+            unavailableTap.invoke(index, view)
+        } else if (canShowRedPacket) {
+            clickListener?.invoke(index, view)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,20 +122,8 @@
      * rebinding.
      */
     override fun init(bundle: Bundle?) {
-        binding.imRedPacket1.setClickDebounced {
-            if (this@ChapterEndRedPacketDelegate.canShowRedPacket) {
-                this@ChapterEndRedPacketDelegate.clickListener?.invoke(1, it)
-            }
-        }
-        binding.imRedPacket2.setClickDebounced {
-            if (this@ChapterEndRedPacketDelegate.canShowRedPacket) {
-                this@ChapterEndRedPacketDelegate.clickListener?.invoke(2, it)
-            }
-        }
-        binding.imRedPacket3.setClickDebounced {
-            if (this@ChapterEndRedPacketDelegate.canShowRedPacket) {
-                this@ChapterEndRedPacketDelegate.clickListener?.invoke(4, it)
-            }
-        }
+        binding.imRedPacket1.setClickDebounced { dispatchRedPacketTap(1, it) }
+        binding.imRedPacket2.setClickDebounced { dispatchRedPacketTap(2, it) }
+        binding.imRedPacket3.setClickDebounced { dispatchRedPacketTap(4, it) }
     }
 }
